Photos taken with a phone held upright are often stored as sideways JPEG pixels, with an EXIF orientation that says how to turn them. The path and URL decoders in the bitmap utility ignore that value, so such a photo comes back lying on its side or mirrored, and each screen has to sort it out alone. Callers should be able to ask, when decoding a local file or a downloaded image, for a bitmap that is already the right way up. Existing calls must keep returning exactly the pixels they return today. An unreadable orientation must not make decoding fail.

The decoders hand back whatever BitmapFactory produces. For a local file, doGetBitmap ends in BitmapFactory.decodeFile, for a URL it ends in BitmapFactory.decodeByteArray, and decodeBitmap ends in decodeFile as well. BitmapFactory does not apply the EXIF orientation of a JPEG: it returns the pixels in the order they are stored. Nothing in these return paths looks at the orientation either, so the information is lost the moment the caller receives the Bitmap.

That matters for camera pictures in particular. Many phones write the sensor's landscape pixels and record in EXIF that the picture has to be turned a quarter. MirrorActivity passes decodeBitmap the real path of a photo URI from the face camera view, and TryToMakeUpActivity loads a file through decodeToBitmap, so pictures of this sort probably do pass through here.

Take a stored picture of 4000 x 3000 with orientation 6, which means a quarter turn clockwise, decoded through doGetBitmap with a sample size of 4. At present the result is 1000 x 750 and lies on its side. If the caller asks for an upright image, the decode still gives 1000 x 750 first, and that is then turned into a 750 x 1000 bitmap. Without the request, the result stays 1000 x 750.

The tempting shortcut is to correct every decode unconditionally. I decide against it because a screen that already receives sideways photos may well turn them itself, and would then turn them twice. That would have to be checked screen by screen. A boolean upright parameter on a three-argument form of doGetBitmap and decodeBitmap lets each screen move over when it is ready, while the present two-argument forms delegate with false and keep their results.

Another possibility is to expose only a helper that turns a bitmap, and leave the caller to find the orientation. That splits the job in the wrong place. The decoder holds the path or the downloaded bytes, and the caller of a URL decode only ever sees the bitmap, so it would have to fetch the image again just to read the tag. The decoder is the one spot where pixels and orientation are both at hand.

For reading the tag I use the platform's android.media.ExifInterface. Its path constructor has been there since early Android versions, whereas the one taking a stream only arrived with API 24, and I have not confirmed the minimum level this app supports. Downloaded bytes therefore go to a short-lived temporary file, which is read through the same path-based method and deleted in a finally block. Parsing the JPEG segments by hand would avoid the file, but it is a lot of fragile code for one number.

The temporary file costs a little disk work, so it should only be made when it is needed: the caller has asked for an upright image and the image is a JPEG. BitmapFactory fills options.outMimeType during the decode, so the check is free. It also guards against a subtler mistake. Newer platforms can decode formats such as HEIF and apply the rotation themselves, while ExifInterface may still report it; turning such an image again would be wrong. Limiting the correction to image/jpeg keeps it to the format where BitmapFactory is known to leave the turning undone.

EXIF has eight orientation values, not just the three rotations. Mirrored ones are rarer but do turn up with front cameras, and a makeup app handles a lot of selfies. Handling 3, 6 and 8 alone would leave 2, 4, 5 and 7 wrong with no sign of it. The two combined cases are a rotation followed by a horizontal flip: 5 is a quarter turn clockwise and then the flip, 7 is three quarters and then the flip.

The order in those combined cases is easy to get backwards, so I work it through on a 2 x 2 picture stored as rows AB and CD. Orientation 6 should give CA over DB. Orientation 5 turns that and flips each row, giving AC over BD, which is the transpose the value stands for. Orientation 7 gives DB over CA, the transpose across the other diagonal. Using postRotate followed by postScale applies the operations in that order, and Bitmap.createBitmap moves the transformed area back to the origin, so no translation is needed.

Right-angle turns and flips map pixels onto pixels, so there is nothing to smooth and I pass false for filtering. Normal, undefined and unknown values return the decoded bitmap itself with no second allocation. When a turned copy is made, the decoded one belongs to nobody else, so I recycle it at once. For a moment both exist, which roughly doubles the peak. That argues for keeping the sampling before the turn, as it already is in both decoders, and for leaving the cost with callers who ask for it.

The sampling in decodeBitmap needs no adjustment. Its comment says that both sides are brought within twice the screen's longer side, and a quarter turn only swaps the two sides, so a picture that fits before the turn also fits after it. The same holds for the sample size in doGetBitmap, which applies to both sides alike.

Failures have to stay soft. If the orientation can't be read, or the temporary file can't be written, the image is still perfectly usable, so an IOException there means normal orientation and the caller gets the bitmap as stored. A null bitmap from the decode stays null, which keeps the class comment's promise about unreadable images. That comment should also say that a JPEG's orientation is only applied on request, since a caller picking a decoder needs to know it. I leave decodeToBitmap as a plain alias of the two-argument decodeBitmap; a screen that wants upright photos can call decodeBitmap directly.

A test needs a real Android runtime, because BitmapFactory and Matrix do the work. I would make a small JPEG with four solid coloured quadrants, each large enough that compression can't blur its centre, write each of the eight orientation values into it with ExifInterface, and check the colour at each quadrant's centre after an upright decode. A picture that isn't square should also have its width and height checked for values 5 to 8, where they swap.

The same fixtures should pin the compatible side: the two-argument calls, and the three-argument ones with false, must give the stored dimensions and colours for every orientation. A JPEG without EXIF and a PNG should come back unchanged even when upright is requested. For the URL path, a local test server handing out the orientation 6 picture would show that the bytes are treated like the file, and that the temporary file is gone afterwards.

@@ -4,12 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
@@ -24,7 +26,8 @@
 
 /**
  * Decoding, scaling, compressing and saving of bitmaps. Decoders give null when the image can't
- * be read.
+ * be read. The EXIF orientation of a JPEG is only applied by the decoders that take upright, and
+ * only when it is true; otherwise the pixels come as they are stored.
  */
 public class BitmapUtil {
 
@@ -52,6 +55,15 @@
 	 * sample size down to a power of two).
 	 */
 	public static Bitmap doGetBitmap(String pathOrUrl, int sampleSize) {
+		return doGetBitmap(pathOrUrl, sampleSize, false);
+	}
+
+	/**
+	 * As doGetBitmap with a sample size. When upright is true, a JPEG is turned and mirrored the
+	 * way its EXIF orientation says, which may swap width and height; an image whose orientation
+	 * can't be read stays as it is stored.
+	 */
+	public static Bitmap doGetBitmap(String pathOrUrl, int sampleSize, boolean upright) {
 		if (pathOrUrl == null || pathOrUrl.length() == 0) {
 			return null;
 		}
@@ -59,12 +71,23 @@
 		options.inSampleSize = Math.max(1, sampleSize);
 		if (isUrl(pathOrUrl)) {
 			byte[] data = download(pathOrUrl);
-			return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (data == null) {
+				return null;
+			}
+			Bitmap downloaded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (upright && isJpeg(options)) {
+				return turnUpright(downloaded, readOrientation(data));
+			}
+			return downloaded;
 		}
 		if (!new File(pathOrUrl).isFile()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(pathOrUrl, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(pathOrUrl, options);
+		if (upright && isJpeg(options)) {
+			return turnUpright(bitmap, readOrientation(pathOrUrl));
+		}
+		return bitmap;
 	}
 
 	public static Bitmap doUrl2Bitmap(String url) {
@@ -107,6 +130,14 @@
 	 * sides fit within twice the screen's longer side.
 	 */
 	public static Bitmap decodeBitmap(Context context, String path) {
+		return decodeBitmap(context, path, false);
+	}
+
+	/**
+	 * As decodeBitmap. When upright is true, a JPEG is turned and mirrored the way its EXIF
+	 * orientation says, after it has been sampled down.
+	 */
+	public static Bitmap decodeBitmap(Context context, String path, boolean upright) {
 		if (path == null || !new File(path).isFile()) {
 			return null;
 		}
@@ -121,7 +152,99 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (upright && isJpeg(options)) {
+			return turnUpright(bitmap, readOrientation(path));
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Whether the image just decoded with these options is a JPEG. Other formats are left alone:
+	 * the platform may already have turned them while decoding.
+	 */
+	private static boolean isJpeg(BitmapFactory.Options options) {
+		return "image/jpeg".equals(options.outMimeType);
+	}
+
+	/**
+	 * The EXIF orientation of a local file, normal when it has none or can't be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * As readOrientation, for image data in memory. It goes through a temporary file, as older
+	 * platforms read EXIF from a path only.
+	 */
+	private static int readOrientation(byte[] data) {
+		File file = null;
+		try {
+			file = File.createTempFile("orientation", ".jpg");
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			return readOrientation(file.getPath());
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		} finally {
+			if (file != null) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the EXIF orientation says. The given bitmap is recycled
+	 * when a new one takes its place.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, false);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	public static Bitmap decodeToBitmap(Context context, String path) {
